When the server marks more than one valid payment method as default, the sorted list comes back with several entries both default and selected. The cashier then shows two ticked choices in a single-choice list. Only the first valid default in server order should stay default and selected.

In sortPayWays, each valid PayWay gets isSelected copied from isDefault, and hasDefalutPay only records that some default exists. Nothing stops a second, third or later valid entry that the server flagged isDefault from keeping that flag. The comment above the branch admits this: if two valid entries are default, both stay default and selected. The flattened list goes straight to a single-choice display, so this is a real inconsistency. It is also partly hidden, because findDefaultPayWay returns the first default it meets, while the UI probably renders every isSelected entry as ticked.

The list is already walked in server order, and hasDefalutPay is already the flag I need. So the fix belongs inside that same loop. When a valid entry is default and hasDefalutPay is already true, I clear its isDefault before isSelected is copied from it. I prefer this to a second pass after the loop, or to a cleanup step in markSelectedPayWay. A second pass would repeat the walk. markSelectedPayWay only runs after a user choice, so the initial display would still be wrong. The fallback block that picks the first non-141 entry only runs when no default was found, so it is not affected.

The invalid branch already clears isDefault and never touches hasDefalutPay. Because of that, an invalid default followed by a valid default still keeps the valid one. findDefaultPayWay still returns the same entry as before, since it took the first valid default anyway. Its comment should now also state that sortPayWays leaves at most one default. The PayWay objects are changed in place, so the caller's PayTopWay lists also lose the extra default flags. I will update the comment above the branch, which would otherwise become false.

Example: valid entries A(isDefault) then B(isDefault). Today both end with isDefault=true and isSelected=true. With the change, A stays true/true and B becomes false/false. Example with a single default A among A, B: both before and after, A is default and selected and B is not. A test should pin down the two-default case and confirm that findDefaultPayWay still returns A.

@@ -386,11 +386,16 @@
                             payWay.methodName = topWay.methodName;
                             payWay.methodDesc = topWay.methodDesc;
                         }
-                        // For valid entries isSelected copies isDefault. If the server marks two
-                        // valid entries as default, both stay default and selected.
+                        // For valid entries isSelected copies isDefault. If the server marks more
+                        // than one valid entry as default, only the first one in server order
+                        // stays default and selected; later ones lose the default flag.
                         if (payWay.isValid) {
                             if (payWay.isDefault) {
-                                hasDefalutPay = true;
+                                if (hasDefalutPay) {
+                                    payWay.isDefault = false;
+                                } else {
+                                    hasDefalutPay = true;
+                                }
                             }
                             payWay.isSelected = payWay.isDefault;
                             payWay.payType = topWay.payType;
@@ -514,7 +519,8 @@
      */
     public PayWay findDefaultPayWay(List<PayWay> payWays) {
         // Returns the first entry that is both default and valid. Lists from sortPayWays never
-        // have invalid defaults, because those flags are cleared there.
+        // have invalid defaults, because those flags are cleared there, and hold at most one
+        // valid default, because later server defaults are cleared as well.
         if (ListUtils.isEmpty(payWays)) {
             return null;
         }
